When a product has a principal grade, the ticket fiscal grade lookup returns that single grade and never the others. A screen that wants to let the user pick another active grade of the same product has no way to ask for them.

Let a caller opt in, by setting the request attribute "todasGrades" to Boolean.TRUE, to receive every active grade of the product. The principal grade must come first and appear only once, with the others after it in indice order. Requests without the attribute must get the same result as today, and so must products without a principal grade.

Today findGradeItemTicketFiscalByProduto asks getGradePrincipal for a list first and returns it as soon as it is not null. That list always holds exactly one wrapper, built from what GradeCorUtilities.findGradeCorPrincipal gives back. The HQL query over the active GradeCor rows therefore runs only for products that have no principal grade. For every other product the remaining active grades are unreachable through this method, whatever the caller puts in the request.

The shortcut itself is a sensible default, because most tickets probably want the principal grade with no question asked. What is missing is a way to decline it. The request already carries the product as an attribute, so a second, optional attribute is the natural place for the choice. It leaves the method signature alone, and the class keeps its implicit no-argument constructor, which matters because DAOFactory creates the DAO with a plain new. I give the key a public constant, TODAS_GRADES, so that callers do not have to retype the string.

The simplest version would skip the principal check when the option is on and return the query as it stands. I prefer not to, because the principal grade would then sit wherever its indice puts it, and the caller would lose the knowledge of which one it is. Putting it at the head keeps that knowledge: element zero is the principal grade with or without the option. The price is that the same grade must not show up again further down, so the query has to leave it out.

I exclude it in HQL, with an extra condition comparing g to the bound principal entity, and not by filtering the list in Java. The query returns GradeItemTicketFiscal wrappers, so a Java filter would have to unwrap each one and depend on how GradeCor defines equality. The entity comparison in HQL works on the identifier. The condition and its parameter are added only when a principal grade exists, so for a product without one the query text is the same as now and q.list() is still returned directly.

Take a product with active grades A, B and C at indice 1, 2 and 3, where B is the principal. The present lines return just B. Under the new lines a request without the attribute still returns just B, while one with Boolean.TRUE returns B, A, C. If the same product had no principal grade, both versions return A, B, C, and the attribute makes no difference.

A few edges are worth settling. If the principal grade is the only active one, the query comes back empty and the opted-in list has one element. If the utility ever hands back an inactive grade as principal, it still heads the list, just as it is returned today without any look at ativo. Only Boolean.TRUE switches the option on; a missing attribute, Boolean.FALSE or a string such as "true" keeps the default. This relies on getAttribute giving null for an absent key, which is probably so but still has to be checked.

The helper has to change with this. Since the query needs the GradeCor itself, the principal lookup moves up into the public method, and getGradePrincipal becomes a plain wrapper that takes the grade and returns a fresh list. That keeps the lookup to one call per request, and the null result disappears from the helper. The fresh ArrayList also matters, because the other grades are appended to it. The comments that describe the principal check as always final need rewording too.

A test should pin down the default first: with a principal grade and no attribute, one element. With the attribute on, it should check the order B, A, C, that B occurs once, and that an inactive grade other than the principal stays out. A product without a principal grade should give the same list with and without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Lists GradeItemTicketFiscal wrappers for a product's grades, built on CoreBaseDAO.
- * findGradeItemTicketFiscalByProduto returns only the principal grade when GradeCorUtilities finds
- * one. Otherwise it returns every active GradeCor of the product in indice order.
+ * By default findGradeItemTicketFiscalByProduto returns only the principal grade when
+ * GradeCorUtilities finds one. Otherwise it returns every active GradeCor of the product in indice
+ * order. The TODAS_GRADES request attribute asks for the other active grades after the principal.
  */
 package mentor.dao.impl;
 
@@ -25,42 +26,52 @@
 
 public class GradeItemTicketFiscalDAO extends CoreBaseDAO {
 
+    /**
+     * Optional request attribute. Boolean.TRUE lists all active grades, the principal one first.
+     */
+    public static final String TODAS_GRADES = "todasGrades";
+
     @Override
     public Class getVOClass() {
         return GradeItemTicketFiscal.class;
     }
 
     /**
-     * The principal check runs first, so a product with a principal grade never reaches the HQL
-     * query.
+     * The principal check runs first, so a product with a principal grade reaches the HQL query
+     * only when TODAS_GRADES is set. The principal grade then heads the list.
      */
     public List findGradeItemTicketFiscalByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Produto p = (Produto) request.getAttribute("produto");
-        List l = getGradePrincipal(p);
-        if (l != null) {
-            return l;
+        GradeCor principal = GradeCorUtilities.findGradeCorPrincipal(p);
+        if (principal != null && !Boolean.TRUE.equals(request.getAttribute(TODAS_GRADES))) {
+            return getGradePrincipal(principal);
         }
         Session s = CoreBdUtil.getInstance().getSession();
         // Fetches active rows only, with ativo bound as the short 1, sorted by indice.
-        Query q = s.createQuery("select new com.touchcomp.basementor.model.vo.GradeItemTicketFiscal(g) from GradeCor g where g.produtoGrade.produto=:prod and g.ativo = :ativo order by g.indice");
+        String hql = "select new com.touchcomp.basementor.model.vo.GradeItemTicketFiscal(g) from GradeCor g where g.produtoGrade.produto=:prod and g.ativo = :ativo";
+        if (principal != null) {
+            // Left out here because it is already the first element of the result.
+            hql += " and g <> :principal";
+        }
+        Query q = s.createQuery(hql + " order by g.indice");
         q.setEntity("prod", p);
         q.setShort("ativo", (short) 1);
-        return q.list();
+        if (principal == null) {
+            return q.list();
+        }
+        q.setEntity("principal", principal);
+        List l = getGradePrincipal(principal);
+        l.addAll(q.list());
+        return l;
     }
 
     /**
-     * Returns a one-element list holding the wrapped principal GradeCor, or null when there is
-     * none.
+     * Returns a new one-element list holding the wrapped principal GradeCor.
      */
-    private List getGradePrincipal(Produto prod) throws ExceptionDatabase, ExceptionService {
-        GradeCor gc = GradeCorUtilities.findGradeCorPrincipal(prod);
-        if (gc != null) {
-            List l = new ArrayList();
-            GradeItemTicketFiscal gi = new GradeItemTicketFiscal(gc);
-            l.add(gi);
-            return l;
-        }
-        return null;
+    private List getGradePrincipal(GradeCor gc) {
+        List l = new ArrayList();
+        l.add(new GradeItemTicketFiscal(gc));
+        return l;
     }
 
     public List findGradeItemTicketFiscalByProdutoExcAll(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
